The progress track always treats its value as a number out of 300. Callers whose data is naturally a percentage, or a count of steps, have to rescale it to that fixed range before every call to setProgress. That is awkward and easy to get wrong. The view should let a caller choose the top of the scale, and read back the current progress and maximum. The default must stay at 300 so existing screens draw exactly as they do now. A maximum of zero or less should be refused clearly rather than producing a broken drawing.

Right now onDraw works out the right edge of the filled bar as (getWidth() - circleRadius*2) * 1.0 * progress / 300. The 300 is a literal inside that expression. That same left value also decides which dots get COLOR_CIRCLE_SELECTED and which labels are drawn dark. So the literal silently sets the meaning of every value passed to setProgress. The class comment and the field comment on progress both describe the value as out of 300, so this is clearly the intended contract. It is just not adjustable. A caller holding a percentage has to multiply by three. A caller counting steps has to work out its own ratio. And nothing in the view can be asked what scale it expects.

What I want is a maxProgress field next to progress, initialised to 300, and onDraw dividing by it instead of the literal. A public setMax changes it and calls postInvalidate, just as setProgress does. That way a new maximum shows on the next draw and can be set from any thread. I also want getMax and getProgress so a caller can read back the state it set. Those names follow the usual Android progress-widget vocabulary. Users will call them directly, so those names are part of the request.

I prefer a separate setter over an overload such as setProgress(value, max). The scale is normally fixed for the life of a screen while the value changes often. Passing the maximum on every update would just repeat the rescaling burden in a different form. A styleable XML attribute would also be possible. However, the constructors only call init() and never read attrs, and adding attributes would need a resource declaration outside this class. A plain setter matches how setProgress and setTextList already work.

The main edge case is a maximum of zero or below. The division is done in double arithmetic because of the 1.0 factor, so a zero divisor would not throw. It would give Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN cast to 0 when progress is 0. Every dot would then flip between selected and unselected for no good reason. A negative maximum would flip the sign of left. So setMax throws IllegalArgumentException for any max <= 0, and the field never holds a bad value. I am deliberately not clamping progress against the maximum. Today a value above 300 draws the bar past the last dot, and nothing asks for that to change. Leaving it alone keeps current callers' output identical.

For the numbers: with width 1000 and circleRadius 28, the usable span is 944. At the default maximum, progress 150 gives left = 944 * 150 / 300 = 472, the same as today. So existing callers see no difference, because maxProgress starts at 300. With setMax(100) and progress 50, the new expression gives 944 * 50 / 100 = 472 as well. With d = 944 / 3 = 314, the test i * d <= left selects the dots at i = 0 and i = 1 and the first two labels, as in the 300-scale case. Under the present lines the same progress 50 would give 944 * 50 / 300 = 157. That is about a sixth of the track, with only the first dot selected.

When progress equals the maximum, left is the full 944. The last dot's offset is 3 * 314 = 942, which is at most 944, so the last dot and label count as reached. That holds for any positive maximum, and it matches the field comment once "300" there becomes "maxProgress".

Apart from onDraw and the new methods, three comments need mending because they would otherwise be false. The class comment says the value is scaled against 300. The field comment on progress says it is read out of 300. The example comment in onDraw quotes the division by 300. I will reword the first two around the maximum. I will keep the worked example but mark it as the default case and add the max-100 case beside it.

A test should pin down a few things. First, that a fresh view reports getMax() as 300. Second, that getProgress() returns what was set. Third, that setMax(0) and setMax(-1) throw and leave the previous maximum in place. Finally, for a measured view, progress equal to the maximum should select every dot whatever maximum is used, and half the maximum should select the first two of four dots at width 1000.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress track with a row of evenly spaced dots and a label under each dot,
  * all placed relative to the bottom of the view. setProgress and setTextList store the state and
  * ask for a redraw, and onDraw reads that state on each pass. The progress value is scaled against
- * 300 to find the right edge of the filled bar, and that same edge decides which dots and labels
- * are drawn as reached.
+ * the maximum (300 unless setMax changes it) to find the right edge of the filled bar, and that same
+ * edge decides which dots and labels are drawn as reached.
  */
 package com.landalix.sszz.view;
 
@@ -38,9 +38,14 @@
      */
     private int textSize = 12; //文字大小
     /**
-     * Read as a value out of 300 when drawing; 300 puts the filled edge at the last dot's offset.
+     * Read as a value out of maxProgress when drawing; maxProgress puts the filled edge at the last
+     * dot's offset.
      */
     private int progress = 0; //进度
+    /**
+     * Upper end of the progress scale. Defaults to 300 so existing callers keep the same scale.
+     */
+    private int maxProgress = 300; //最大进度
     private Path path;
     private int progressHeight = 8; //进度条高度
     /**
@@ -92,10 +97,11 @@
         super.onDraw(canvas);
 
         //进度条右边位置
-        int left = (int) ((getWidth()-circleRadius*2) * 1.0 * progress / 300);
+        int left = (int) ((getWidth()-circleRadius*2) * 1.0 * progress / maxProgress);
         // The track's vertical centre sits four radii above the bottom, and the background bar
         // runs from 1.5 radii in on each side. The filled bar is then drawn over it from the same
-        // start to left. Example: width 1000 and progress 150 give left = 944 * 150 / 300 = 472.
+        // start to left. Example: width 1000 and progress 150 with the default maximum of 300 give
+        // left = 944 * 150 / 300 = 472; with a maximum of 100, progress 50 gives the same 472.
         rect.set(circleRadius*3/2, getHeight() - circleRadius*4 - DensityUtil.dp2px(getContext(),progressHeight) / 2,
                 getWidth()-circleRadius*3/2, getHeight() - circleRadius*4 + DensityUtil.dp2px(getContext(),progressHeight) / 2);
         paint.setColor(COLOR_BG_PROGRESS);
@@ -155,6 +161,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the upper end of the progress scale; progress equal to max fills to the last dot's
+     * offset. The value must be positive. Like setProgress, it may be called from a non-UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setTextList(List<String> list) {
         texts.clear();
         texts.addAll(list);
